In the quest info dialog, every tap on the quest list button is passed to the listener. The dialog stays on screen after that tap, so a quick double tap asks for the quest list twice. A tap that arrives after close has been handled is passed on as well, so the listener can be told to open the list for a dialog that is going away.

Quest list taps within one second of an accepted one should count as a single request, and nothing should be reported after close. The button must work again as soon as the user returns to the dialog, and close must always respond at once.

The two click listeners in setupDialog are plain pass-throughs. The quest list one calls interactionListener?.onClickQuestList() on every click, and the close one calls onClickCloseQuestInfoDialog() and then dismissAllowingStateLoss(). Neither remembers that it has already run, so the number of calls the listener receives equals the number of clicks Android delivers.

For the quest list button this matters because of a deliberate choice recorded in the comment there: opening the list leaves the dialog on screen. The button therefore stays live while the listener does its work. TitleDetail2Fragment and TitleDetail2ChapterListFragment both implement InteractionListener, and they probably react by starting another screen, which takes a moment to cover the dialog. A second tap in that moment most likely puts a second copy of the list on top of the first, although I would have to check their handlers to be sure.

The close button has a narrower version of the same problem. Dismissal takes the dialog away, but a click that is already queued on the main thread can still run afterwards, for example when two fingers release both buttons together. Today such a click on the quest list button still calls onClickQuestList(), after the listener has been told that the dialog is closed. A second queued close click likewise reports the close twice.

Take two quest list taps with SystemClock.elapsedRealtime() at 5000 and 5200. The present lines call onClickQuestList() twice. With the new lines the first tap finds questListPressedAt null, stores 5000 and calls the listener. The second computes 200, which is below QUEST_LIST_PRESS_INTERVAL_MS at 1000, and returns. A tap at 6000 gives exactly 1000, which is not below the interval, so it goes through. For a close click followed by a queued quest list click, the present lines deliver both calls, while the new ones deliver only the close, because isClosing is already true when handleQuestListPress runs.

The simplest alternative is to disable the quest list button after its first press and enable it again on resume. I reject that because it assumes that the listener always starts something that pauses this fragment. If a listener shows the list inside the same activity, or decides not to open anything, no resume follows and the button stays dead in a dialog that cannot be cancelled. A time window always expires by itself, whatever the listener does.

Dismissing the dialog on the quest list press would also end the repeats, but it would contradict the stated behaviour that only the close button dismisses it. Guarding in the listeners is possible too, but each implementer would then need its own copy of the rule. The dialog is the one place that sees both buttons and knows when it is closing, so the rule belongs here.

The window alone has one awkward case. A user who opens the list and comes straight back could press the button again inside the same second, and that press is a genuine new request. I therefore clear questListPressedAt in onResume, since a resume means that the dialog has returned to the foreground. A dropped tap does not update questListPressedAt, so impatient tapping cannot keep extending the window. I use elapsedRealtime rather than the wall clock because a change of the device time must not lengthen or shorten the wait.

Close gets no time window. It is the only way out of this dialog, so it has to respond at once, even directly after a quest list press. handleClosePress only checks isClosing, sets it, and then notifies and dismisses in the same order as today. Setting the flag before calling the listener also covers a listener that somehow triggers another press while it is handling the close.

The lifetime of isClosing needs care. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave that second dialog with two dead buttons and no exit. Resetting it at the start of setupDialog ties the flag to one dialog rather than to the fragment. I keep both fields out of onSaveInstanceState on purpose: if the dialog is restored from state that was saved before the close, it is a fresh dialog and its buttons must work.

The signatures in InteractionListener and of create stay as they are, so the code that implements the interface or calls QuestInfoDialog.create compiles unchanged. What implementers can notice is that they receive fewer calls, so I document the guarantees on the two interface methods. The opening comment of the file also says that button presses go to the listener, which is no longer true of every press, so it needs a sentence on the ones that are dropped.

A test should use a counting listener and a controllable clock. Taps 200 ms apart must give one quest list call, and taps 1000 ms apart must give two, which pins down the boundary. A pause and resume between two quick taps must also give two. A close press right after a quest list press must still notify and dismiss. After a close, further clicks on either button must add no calls, and showing the same instance again must bring back two working buttons.

@@ -4,6 +4,8 @@
  * onCreate, which prefers saved state. It is written back in onSaveInstanceState so that it
  * survives recreation. Content is built in setupDialog, which DialogFragment calls on the dialog
  * returned by onCreateDialog, and button presses go to the InteractionListener found in onAttach.
+ * Quick repeats of the quest list press, and any press after the close press, are dropped before
+ * they reach the listener.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.quest_info
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.core.os.bundleOf
@@ -24,6 +27,13 @@
 
     companion object {
         private const val KEY_QUEST_INFO = "quest_info"
+
+        /**
+         * Quest list presses that come sooner than this after an accepted one are taken as
+         * repeats of it.
+         */
+        private const val QUEST_LIST_PRESS_INTERVAL_MS = 1000L
+
         /**
          * The quest is stored as a Parcelable under KEY_QUEST_INFO, the same key that
          * onSaveInstanceState and onCreate use.
@@ -34,7 +44,16 @@
     }
 
     interface InteractionListener {
+        /**
+         * Called when the user asks for the quest list. The dialog stays on screen, so this can
+         * be called again later, but not for quick repeats of one press and not after
+         * onClickCloseQuestInfoDialog.
+         */
         fun onClickQuestList()
+
+        /**
+         * Called once per shown dialog, just before the close button dismisses it.
+         */
         fun onClickCloseQuestInfoDialog()
     }
 
@@ -56,6 +75,13 @@
 
     private var quest: Quest? = null
 
+    // True from the close press until a dialog is set up again. Not saved, because a restored
+    // dialog starts with working buttons.
+    private var isClosing = false
+
+    // Time of the last accepted quest list press, or null if the next press is accepted anyway.
+    private var questListPressedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over arguments; if neither is present, quest stays null and
@@ -74,26 +100,53 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the dialog, so the next quest list press is a new request.
+        questListPressedAt = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null quest is written as well, so restoring after a null start yields null again.
         outState.putParcelable(KEY_QUEST_INFO, quest)
     }
 
+    private fun handleQuestListPress() {
+        if (isClosing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = questListPressedAt
+        if (pressedAt != null && now - pressedAt < QUEST_LIST_PRESS_INTERVAL_MS) return
+
+        // Opening the quest list leaves this dialog on screen; only the close button
+        // dismisses it.
+        questListPressedAt = now
+        interactionListener?.onClickQuestList()
+    }
+
+    private fun handleClosePress() {
+        if (isClosing) return
+
+        isClosing = true
+        interactionListener?.onClickCloseQuestInfoDialog()
+        dismissAllowingStateLoss()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // The same fragment can be shown again after a close, and its buttons must work then.
+        isClosing = false
+
         val binding = DialogQuestInfoBinding.inflate(layoutInflater).apply {
 
             this.quest = this@QuestInfoDialog.quest
 
             onClickQuestList = View.OnClickListener {
-                // Opening the quest list leaves this dialog on screen; only the close button
-                // dismisses it.
-                interactionListener?.onClickQuestList()
+                handleQuestListPress()
             }
 
             onClickClose = View.OnClickListener {
-                interactionListener?.onClickCloseQuestInfoDialog()
-                dismissAllowingStateLoss()
+                handleClosePress()
             }
         }
 
